The rounded corners on a seasonal reminder page depend on the size of the artwork instead of on what the user sees. The radius is applied to the image at its own size, so an image that is scaled down gets almost square corners, and one that is cropped can lose its rounding altogether. Artwork without a size of its own cannot be shown at all.

Every page image should have the same corner radius on screen, whatever its size or scaling. Drawables without an intrinsic size should work, and passing no drawable should leave the image empty.

At present setImageDrawable hands the drawable to makeImageViewRounded, which converts it with toBitmap, wraps the result in a drawable from RoundedBitmapDrawableFactory, sets cornerRadius on that and puts it into the ImageView. The radius comes from UiUtility.dpToPx, so it is meant to be a distance on screen. It is applied in the coordinate space of the bitmap, however, and the ImageView then scales the bitmap to fit its own frame. The radius is scaled along with it.

Suppose dpToPx returns 8 pixels and the artwork is 1600 by 1200 pixels, shown in a view of 400 by 400 with a scale type that fits the whole image. The scale is 0.25, so the present code draws corners of 2 pixels on screen instead of 8. A second image of 400 by 300 in the same view is not scaled and gets the full 8. Two neighbouring pages can therefore have visibly different corners although they use the same constant.

Cropping is worse. If the scale type is centerCrop, the same 1600 by 1200 image is scaled by one third to about 533 by 400 and centred, so its left and right edges lie about 67 pixels outside the view. The rounded corners are out there too, and the user sees a plain square edge. I do not know which scale type the layout uses, so the solution should be right for all of them.

The conversion has a second cost, which the comment above toBitmap already admits: a drawable without an intrinsic size cannot be converted. A ColorDrawable reports -1 for both dimensions, so there is no valid bitmap size to render and the call fails. An ImageView has no such difficulty, because it stretches a drawable of that kind over its content area. A vector drawable also loses by the conversion, since it is rasterised at its intrinsic size and then scaled as a bitmap.

The smallest repair would be to divide the radius by the current scale before setting cornerRadius. I reject it because the scale is unknown until the view has been laid out and changes with every new frame, and it would still leave cropped corners outside the view. Rendering a new bitmap at display size after each layout would solve that, but it allocates a full image each time and keeps the intrinsic size problem in a different form. The rounding belongs to the view that displays the image, not to the image.

So I let the ImageView clip itself to an outline. makeImageViewRounded becomes a one-time setup called from initialize: it installs a ViewOutlineProvider with the radius in pixels and turns on clipToOutline. setImageDrawable then only passes the drawable on. The radius is now in the coordinates of the view, so the image scale no longer affects it.

The ready-made choice would be an outline around the whole view, but that is wrong when the image does not fill it. In the fitted example the image occupies the area from y = 50 to y = 350, and a rounded rectangle from 0 to 400 would put its corners in the empty bands. The provider therefore takes the bounds of the drawable, maps them through imageMatrix, shifts them by the left and top padding as the ImageView does when drawing, and intersects the result with the view. The fitted image gives the rectangle (0, 50, 400, 350) with 8 pixel corners, and the cropped one gives (0, 0, 400, 400) with the same 8. For a ColorDrawable in that view without padding, the bounds already equal the view and the matrix is the identity, so the whole area is rounded.

Timing needs care. A View rebuilds its outline when its size changes, but an ImageView recomputes its matrix only after that step, so the provider could read the matrix of the previous frame. A layout change listener runs once layout has finished, and calling invalidateOutline there makes the provider read the final values. Replacing one drawable by another of equal size requests no layout, which is why setImageDrawable also calls invalidateOutline itself.

The parameter of setImageDrawable becomes Drawable?. The pager adapter holds a Drawable? when it binds a page and passes it straight to this method, so the wider type fits what it has. Null clears the ImageView, the provider returns early, and the outline stays empty, which means that nothing is clipped. Callers that pass a non-null drawable need no change. The provider also returns early when the mapped image and the view do not overlap, as happens before the first layout.

One consequence deserves attention: the ImageView now holds the drawable it was given and not a bitmap copy. Two pages that share one instance still set the same bounds on it as long as those come from the intrinsic size, but with fitXY, or for a drawable without a size, they could overwrite each other. It still has to be checked that the callers load one drawable per page, which is probably so. An animated drawable, on the other hand, is no longer frozen into a single frame.

clipToOutline also clips the background of the ImageView, so a background meant to show in the bands beside a fitted image would disappear. I consider that unlikely for this page, but the layout should be checked for it. The two androidx imports for the factory and toBitmap have no further use here and go, and the header comment has to say that the view does the clipping.

A test should lay the view out at a fixed size, set drawables of different intrinsic sizes, and ask the outline provider of the ImageView for its outline. The radius should be the same each time, and the rectangle should match the displayed image for both fitted and cropped scale types. Further cases should swap in a drawable of equal size, set a ColorDrawable without a failure, and pass null and find both the image and the outline empty.

@@ -1,24 +1,26 @@
 /*
  * Vertical layout that inflates one seasonal reminder page and exposes setters for its image,
  * title and body. Construction inflates the binding and turns on layout animations for the root
- * container, and later calls change text, visibility and image on the bound views. Images pass
- * through a rounding step before display. enableComingSoon switches the page to a centered body
+ * container, and later calls change text, visibility and image on the bound views. The image view
+ * clips what it shows to rounded corners. enableComingSoon switches the page to a centered body
  * and shows a placeholder image container instead of the image.
  */
 package com.norrino.consumer.seasonalreminders
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.core.graphics.drawable.toBitmap
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.SeasonalReminderPageBinding
 import com.norrino.library.utils.StringUtils
@@ -45,10 +47,16 @@
         root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         root.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
         root.layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        makeImageViewRounded(binding.imageView)
     }
 
-    fun setImageDrawable(drawable: Drawable) {
-        makeImageViewRounded(binding.imageView, drawable)
+    /**
+     * Shows the drawable with rounded corners. Null leaves the image empty.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        binding.imageView.setImageDrawable(drawable)
+        // A drawable of the same size causes no layout pass, so the outline is refreshed here.
+        binding.imageView.invalidateOutline()
     }
 
     fun setContentTitleText(titleText: String?) {
@@ -84,20 +92,43 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
-    /* Basically creates a rounded bitmap out of this image view
+    /* Makes the image view clip every image it shows to rounded corners
      */
-    private fun makeImageViewRounded(imageView: ImageView?, image: Drawable) {
-
-        // toBitmap renders at the drawable's intrinsic size, so a drawable without one cannot be
-        // converted.
-        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, image.toBitmap())
-
+    private fun makeImageViewRounded(imageView: ImageView) {
         val roundnessRadiusPx = UiUtility.dpToPx(IMAGE_VIEW_CORNER_RADIUS_DP).toFloat()
 
-        // Only the corners are rounded, using the dp constant converted to pixels.
-        circularBitmapDrawable.cornerRadius = roundnessRadiusPx
-        imageView!!.setImageDrawable(circularBitmapDrawable)
+        imageView.outlineProvider = DisplayedImageOutlineProvider(roundnessRadiusPx)
+        imageView.clipToOutline = true
+        // ImageView updates its matrix after the outline is rebuilt for a new size, so the outline
+        // is built again once the layout is done.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.invalidateOutline()
+        }
+    }
 
+    /**
+     * Outlines the visible part of the image as it is displayed, after scaling and cropping. The
+     * radius is in screen pixels and does not depend on the size of the drawable.
+     */
+    private class DisplayedImageOutlineProvider(private val cornerRadiusPx: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val imageView = view as ImageView
+            // Without an image the outline stays empty and nothing is clipped.
+            val drawable = imageView.drawable ?: return
+
+            val displayedImage = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(displayedImage)
+            displayedImage.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+            if (!displayedImage.intersect(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())) {
+                return
+            }
+
+            val visibleImage = Rect()
+            displayedImage.round(visibleImage)
+            outline.setRoundRect(visibleImage, cornerRadiusPx)
+        }
     }
 
     companion object {
